During registration, the completion page can go unreported. If its configured path also looks like a registration, top, checkout or login page, the registration flow never learns that the page finished loading. The shopping and login flows lose events in the same way. For example, a checkout URL that also looks like a login URL never announces the login page while shopping. Each page event should reach the active flow whenever the URL fits a page that is reported at that moment. Events that are reported correctly today must stay as they are, with at most one per page event.

The routing for each state machine type is a `when` whose cases test only the URL. The timing test sits inside the case body, as an `if` on `PageLoadState`. Kotlin runs the first case whose condition is true and then leaves the `when`, so a case whose URL test succeeds but whose inner `if` fails consumes the event and sends nothing. The comment above the `when` already admits this: the search stops at the first matching URL "even if that case's timing check then fails".

That would be harmless if every case used the same timing, but they do not. In the REGISTRATION branch most pages are reported on `Started`, while the account page and the completion page are reported on `Finished`, and the case for `OnLineSdkWillBeRun` waits for `Leave`. A case that only cares about `Started` can therefore swallow a `Finished` event that belongs to a case below it.

The completion page is the worst placed. It is recognised by comparing `host`, which holds the URL path, with `Briralix.config().customHeader`. That value is configuration, so nothing in these lines stops it from having the shape of a registration path or of the shop's top page. The cases for captcha, registration, top, checkout and login all stand above it, and all of them act only on `Started`.

Take a concrete case. Suppose `customHeader` is "/account/register/thanks", and suppose `isRegistrationUrl()` accepts that path while no other case above the completion case does. On `Started`, the registration case matches and sends `OnRegistrationPageWillBeShown`. On `Finished`, the same case matches again, its inner check fails, and the `when` ends. `OnRegistrationCompletePageShown` is never sent, although the path is equal to the configured one and the timing is exactly what the completion case wants.

The fix is to make the timing part of each case condition. With the same input, `Started` still selects the registration case and sends `OnRegistrationPageWillBeShown`. On `Finished`, the registration condition is now false because it includes `timing == PageLoadState.Started`, so the search continues down to the completion case, which holds, and `OnRegistrationCompletePageShown` goes out.

The SHOPPING branch has the example that the comment itself gives. For a URL where both `isCheckoutsUrl()` and `isLoginUrl()` are true, `Started` sends nothing today, because the checkout case takes it and wants `Finished`. With the timing in the condition, `Started` falls through to the login case and sends `OnLoginPageWillBeShown`, `Finished` still sends `OnCheckoutsShown`, and `Leave` still sends nothing unless a later case also fits the URL and waits for `Leave`.

I considered moving the completion case to the top of the REGISTRATION branch instead. With the checks left nested, that only turns the problem around: the completion case would then take the `Started` event of the same path and drop it, so `OnRegistrationPageWillBeShown` would disappear. Reordering also does nothing for the overlap in SHOPPING. The order is not the fault; the fault is that a case claims an event it has no intention of reporting.

Splitting each `when` into a series of independent `if` statements would also stop the swallowing, but it would let a single page event send two transitions. Captcha and registration are both reported on `Started`, and the comment there says that a path matching both must give only the captcha event. Keeping one `when` per branch preserves that rule, because the order still decides between cases that share a timing.

This also limits what can change. If the first URL match has the right timing today, it is still the first case to hold, because every case above it already fails on the URL. The same transition is sent. The only events that can behave differently are those that match a URL case today and then send nothing. At most one transition per event remains the rule.

Those newly reported events deserve a look, the account page above all. It is reported on `Finished` and stands below captcha, top, checkout and login in both REGISTRATION and LOGIN, and below registration in REGISTRATION. If `ACCOUNT_PATTERN` were broad enough to match a login path, finishing the login page would now send `OnAccountPageShown`. The pattern is probably narrow: in LOGIN the account case stands above the registration case, so a pattern that covered registration paths would already keep `OnRegistrationPageWillBeShown` from being sent there. It still has to be checked against the pattern in `ShopifyUrlParser`, as does whether the state machines tolerate an event that they have not received in a given state before.

There is a similar consequence for the configured path. If someone sets `customHeader` to the exact path of the registration form, completion will be reported as soon as that form finishes loading, whereas today the setting silently has no effect. I think that is right, because the comparison is exact equality and the configuration is what declares the page to be the completion page. The null check stays in the condition, so without a configured value that case is still skipped.

I apply the same form to every case, including the last one in each branch. Nothing follows a last case, so moving its timing check changes no result today, but a single nested check left at the bottom would bring the problem back as soon as another case is placed below it. The external sign-in case that sends `OnSNSLoginPageWillBeShown` requires `isShopifyDomain` together with another provider's authorize address. Whether both can hold depends on how the parser defines a Shopify host, which is a separate question, so I keep its URL test exactly as it stands and only move the timing.

The comment above the `when` becomes false and has to be rewritten. It should say that a case matches on URL and timing together and that the order decides only between cases with the same timing, and its checkout and login example should give the new outcome. The neighbouring comments on captcha, the empty path, the account page and the null header remain true. No constructor or signature is involved, so `ShopifyWebViewFragment`, which creates `ShopifyUrlHandler`, needs no change.

A test should pin down the overlaps rather than the plain pages alone. With the REGISTRATION machine active and `customHeader` set to a path that `isRegistrationUrl()` also accepts, `Started` should give `OnRegistrationPageWillBeShown` and `Finished` should give `OnRegistrationCompletePageShown`. In SHOPPING, a URL that is both checkout and login should give the login event on `Started` and the checkout event on `Finished`. A path matching both captcha and registration should still give only `OnCaptchaWillBeShown` on `Started`, and finishing an ordinary login page in LOGIN should not give `OnAccountPageShown`.

@@ -94,10 +94,11 @@
         val host = urlHandler.path
         val isShopifyDomain = urlHandler.isShopifyHost
 
-        // Within each branch, the when stops at the first matching URL case even if that case's
-        // timing check then fails, so case order matters. For example, in SHOPPING a checkout URL
-        // that also looks like a login URL never reaches OnLoginPageWillBeShown. A null machine
-        // sends nothing, and any other type throws.
+        // Within each branch, a case matches on URL and timing together, so it never swallows an
+        // event that a later case reports at another timing. Case order only decides between cases
+        // that share a timing. For example, in SHOPPING a checkout URL that also looks like a login
+        // URL sends OnLoginPageWillBeShown on Started and OnCheckoutsShown on Finished. A null
+        // machine sends nothing, and any other type throws.
         when (viewModel.currentStateMachineType()) {
             StateMachineType.SHOPPING -> {
                 val shoppingStateMachine = viewModel.shoppingStateMachine
@@ -105,35 +106,25 @@
                     when {
                         // Checkout is reported on Finished, while login and registration are
                         // reported on Started, before those pages render.
-                        urlHandler.isCheckoutsUrl() -> {
-                            if (timing == PageLoadState.Finished) {
-                                shoppingStateMachine.transition(ShoppingStateMachine.Event.OnCheckoutsShown)
-                            }
-                        }
-                        urlHandler.isLoginUrl() -> {
-                            if (timing == PageLoadState.Started) {
-                                shoppingStateMachine.transition(ShoppingStateMachine.Event.OnLoginPageWillBeShown)
-                            }
+                        urlHandler.isCheckoutsUrl() && timing == PageLoadState.Finished -> {
+                            shoppingStateMachine.transition(ShoppingStateMachine.Event.OnCheckoutsShown)
+                        }
+                        urlHandler.isLoginUrl() && timing == PageLoadState.Started -> {
+                            shoppingStateMachine.transition(ShoppingStateMachine.Event.OnLoginPageWillBeShown)
                         }
                         // Logout is detected on Leave, as the web view navigates away from the
                         // logout path.
-                        isShopifyDomain && ShopifyUrlParser.LOGOUT_PATTERN.matches(host) -> {
-                            if (timing == PageLoadState.Leave) {
-                                shoppingStateMachine.transition(ShoppingStateMachine.Event.OnLogoutClicked)
-                            }
-                        }
-                        urlHandler.isRegistrationUrl() -> {
-                            if (timing == PageLoadState.Started) {
-                                shoppingStateMachine.transition(ShoppingStateMachine.Event.OnRegistrationPageWillBeShown)
-                            }
+                        isShopifyDomain && ShopifyUrlParser.LOGOUT_PATTERN.matches(host) && timing == PageLoadState.Leave -> {
+                            shoppingStateMachine.transition(ShoppingStateMachine.Event.OnLogoutClicked)
+                        }
+                        urlHandler.isRegistrationUrl() && timing == PageLoadState.Started -> {
+                            shoppingStateMachine.transition(ShoppingStateMachine.Event.OnRegistrationPageWillBeShown)
                         }
                         // A LINE login URL only counts when a custom URL exists. Its Leave event
                         // matches the condition under which this method returns true.
                         urlHandler.isLineLoginUrl() &&
-                                Briralix.config().hasCustomUrl() -> {
-                            if (timing == PageLoadState.Leave) {
-                                shoppingStateMachine.transition(ShoppingStateMachine.Event.OnLineSdkWillBeRun)
-                            }
+                                Briralix.config().hasCustomUrl() && timing == PageLoadState.Leave -> {
+                            shoppingStateMachine.transition(ShoppingStateMachine.Event.OnLineSdkWillBeRun)
                         }
                     }
                 }
@@ -145,66 +136,48 @@
                     when {
                         // Captcha is checked before registration, so a path matching both patterns
                         // yields only the captcha event.
-                        isShopifyDomain && ShopifyUrlParser.CAPTCHA_PATTERN.matches(host) -> {
-                            if (timing == PageLoadState.Started) {
-                                registrationStateMachine.transition(RegistrationStateMachine.Event.OnCaptchaWillBeShown)
-                            }
-                        }
-                        urlHandler.isRegistrationUrl() -> {
-                            if (timing == PageLoadState.Started) {
-                                registrationStateMachine.transition(RegistrationStateMachine.Event.OnRegistrationPageWillBeShown)
-                            }
+                        isShopifyDomain && ShopifyUrlParser.CAPTCHA_PATTERN.matches(host) && timing == PageLoadState.Started -> {
+                            registrationStateMachine.transition(RegistrationStateMachine.Event.OnCaptchaWillBeShown)
+                        }
+                        urlHandler.isRegistrationUrl() && timing == PageLoadState.Started -> {
+                            registrationStateMachine.transition(RegistrationStateMachine.Event.OnRegistrationPageWillBeShown)
                         }
                         // An empty path on the Shopify host also counts as the top page.
                         isShopifyDomain && (
                                 ShopifyUrlParser.TOP_PATTERN.matches(host) ||
                                         host.isEmpty()
-                                ) -> {
-                            if (timing == PageLoadState.Started) {
-                                registrationStateMachine.transition(RegistrationStateMachine.Event.OnTopPageWillBeShown)
-                            }
-                        }
-                        urlHandler.isCheckoutsUrl() -> {
-                            if (timing == PageLoadState.Started) {
-                                registrationStateMachine.transition(RegistrationStateMachine.Event.OnCheckoutsPageWillBeShown)
-                            }
-                        }
-                        urlHandler.isLoginUrl() -> {
-                            if (timing == PageLoadState.Started) {
-                                registrationStateMachine.transition(RegistrationStateMachine.Event.OnLoginPageWillBeShown)
-                            }
+                                ) && timing == PageLoadState.Started -> {
+                            registrationStateMachine.transition(RegistrationStateMachine.Event.OnTopPageWillBeShown)
+                        }
+                        urlHandler.isCheckoutsUrl() && timing == PageLoadState.Started -> {
+                            registrationStateMachine.transition(RegistrationStateMachine.Event.OnCheckoutsPageWillBeShown)
+                        }
+                        urlHandler.isLoginUrl() && timing == PageLoadState.Started -> {
+                            registrationStateMachine.transition(RegistrationStateMachine.Event.OnLoginPageWillBeShown)
                         }
                         // The account page is reported only once it has finished loading, unlike
                         // the other pages in this branch, which are reported on Started.
-                        isShopifyDomain && ShopifyUrlParser.ACCOUNT_PATTERN.matches(host) -> {
-                            if (timing == PageLoadState.Finished) {
-                                registrationStateMachine.transition(RegistrationStateMachine.Event.OnAccountPageShown)
-                            }
+                        isShopifyDomain && ShopifyUrlParser.ACCOUNT_PATTERN.matches(host) && timing == PageLoadState.Finished -> {
+                            registrationStateMachine.transition(RegistrationStateMachine.Event.OnAccountPageShown)
                         }
                         // The configured custom header is compared with the path to detect the
                         // registration completion page. When the header is null, this case is
                         // skipped.
-                        Briralix.config().customHeader != null && host == Briralix.config().customHeader -> {
-                            if (timing == PageLoadState.Finished) {
-                                registrationStateMachine.transition(
-                                    RegistrationStateMachine.Event.OnRegistrationCompletePageShown,
-                                )
-                            }
-                        }
-                        urlHandler.isSocialPlusRegistrationUrl() -> {
-                            if (timing == PageLoadState.Started) {
-                                registrationStateMachine.transition(RegistrationStateMachine.Event.OnSocialplusRegistrationPageWillBeShown)
-                            }
-                        }
-                        urlHandler.isLineLoginUrl() && Briralix.config().hasCustomUrl() -> {
-                            if (timing == PageLoadState.Leave) {
-                                registrationStateMachine.transition(RegistrationStateMachine.Event.OnLineSdkWillBeRun)
-                            }
-                        }
-                        isShopifyDomain && url.startsWith("https://appleid.apple.com/auth/authorize") -> {
-                            if (timing == PageLoadState.Started) {
-                                registrationStateMachine.transition(RegistrationStateMachine.Event.OnSNSLoginPageWillBeShown)
-                            }
+                        Briralix.config().customHeader != null && host == Briralix.config().customHeader &&
+                                timing == PageLoadState.Finished -> {
+                            registrationStateMachine.transition(
+                                RegistrationStateMachine.Event.OnRegistrationCompletePageShown,
+                            )
+                        }
+                        urlHandler.isSocialPlusRegistrationUrl() && timing == PageLoadState.Started -> {
+                            registrationStateMachine.transition(RegistrationStateMachine.Event.OnSocialplusRegistrationPageWillBeShown)
+                        }
+                        urlHandler.isLineLoginUrl() && Briralix.config().hasCustomUrl() && timing == PageLoadState.Leave -> {
+                            registrationStateMachine.transition(RegistrationStateMachine.Event.OnLineSdkWillBeRun)
+                        }
+                        isShopifyDomain && url.startsWith("https://appleid.apple.com/auth/authorize") &&
+                                timing == PageLoadState.Started -> {
+                            registrationStateMachine.transition(RegistrationStateMachine.Event.OnSNSLoginPageWillBeShown)
                         }
                     }
                 }
@@ -217,53 +190,36 @@
                 val loginStateMachine = viewModel.loginStateMachine
                 if (loginStateMachine != null) {
                     when {
-                        isShopifyDomain && ShopifyUrlParser.CAPTCHA_PATTERN.matches(host) -> {
-                            if (timing == PageLoadState.Started) {
-                                loginStateMachine.transition(LoginStateMachine.Event.OnCaptchaWillBeShown)
-                            }
-                        }
-                        urlHandler.isLoginUrl() -> {
-                            if (timing == PageLoadState.Started) {
-                                loginStateMachine.transition(LoginStateMachine.Event.OnLoginPageWillBeShown)
-                            }
+                        isShopifyDomain && ShopifyUrlParser.CAPTCHA_PATTERN.matches(host) && timing == PageLoadState.Started -> {
+                            loginStateMachine.transition(LoginStateMachine.Event.OnCaptchaWillBeShown)
+                        }
+                        urlHandler.isLoginUrl() && timing == PageLoadState.Started -> {
+                            loginStateMachine.transition(LoginStateMachine.Event.OnLoginPageWillBeShown)
                         }
                         isShopifyDomain && (
                                 ShopifyUrlParser.TOP_PATTERN.matches(host) ||
                                         host.isEmpty()
-                                ) -> {
-                            if (timing == PageLoadState.Started) {
-                                loginStateMachine.transition(LoginStateMachine.Event.OnTopPageWillBeShown)
-                            }
-                        }
-                        urlHandler.isCheckoutsUrl() -> {
-                            if (timing == PageLoadState.Started) {
-                                loginStateMachine.transition(LoginStateMachine.Event.OnCheckoutsPageWillBeShown)
-                            }
-                        }
-                        isShopifyDomain && ShopifyUrlParser.ACCOUNT_PATTERN.matches(host) -> {
-                            if (timing == PageLoadState.Finished) {
-                                loginStateMachine.transition(LoginStateMachine.Event.OnAccountPageShown)
-                            }
-                        }
-                        urlHandler.isRegistrationUrl() -> {
-                            if (timing == PageLoadState.Started) {
-                                loginStateMachine.transition(LoginStateMachine.Event.OnRegistrationPageWillBeShown)
-                            }
-                        }
-                        urlHandler.isSocialPlusRegistrationUrl() -> {
-                            if (timing == PageLoadState.Started) {
-                                loginStateMachine.transition(LoginStateMachine.Event.OnSocialplusRegistrationPageWillBeShown)
-                            }
-                        }
-                        urlHandler.isLineLoginUrl() && Briralix.config().hasCustomUrl() -> {
-                            if (timing == PageLoadState.Leave) {
-                                loginStateMachine.transition(LoginStateMachine.Event.OnLineSdkWillBeRun)
-                            }
-                        }
-                        isShopifyDomain && url.startsWith("https://appleid.apple.com/auth/authorize") -> {
-                            if (timing == PageLoadState.Started) {
-                                loginStateMachine.transition(LoginStateMachine.Event.OnSNSLoginPageWillBeShown)
-                            }
+                                ) && timing == PageLoadState.Started -> {
+                            loginStateMachine.transition(LoginStateMachine.Event.OnTopPageWillBeShown)
+                        }
+                        urlHandler.isCheckoutsUrl() && timing == PageLoadState.Started -> {
+                            loginStateMachine.transition(LoginStateMachine.Event.OnCheckoutsPageWillBeShown)
+                        }
+                        isShopifyDomain && ShopifyUrlParser.ACCOUNT_PATTERN.matches(host) && timing == PageLoadState.Finished -> {
+                            loginStateMachine.transition(LoginStateMachine.Event.OnAccountPageShown)
+                        }
+                        urlHandler.isRegistrationUrl() && timing == PageLoadState.Started -> {
+                            loginStateMachine.transition(LoginStateMachine.Event.OnRegistrationPageWillBeShown)
+                        }
+                        urlHandler.isSocialPlusRegistrationUrl() && timing == PageLoadState.Started -> {
+                            loginStateMachine.transition(LoginStateMachine.Event.OnSocialplusRegistrationPageWillBeShown)
+                        }
+                        urlHandler.isLineLoginUrl() && Briralix.config().hasCustomUrl() && timing == PageLoadState.Leave -> {
+                            loginStateMachine.transition(LoginStateMachine.Event.OnLineSdkWillBeRun)
+                        }
+                        isShopifyDomain && url.startsWith("https://appleid.apple.com/auth/authorize") &&
+                                timing == PageLoadState.Started -> {
+                            loginStateMachine.transition(LoginStateMachine.Event.OnSNSLoginPageWillBeShown)
                         }
                     }
                 }
